A listener built on TimingAdListener cannot tell how long an ad took to arrive. Every callback only times itself, and nothing about the request is remembered by the time a later event comes in. Let subclasses ask, from any later callback, how many milliseconds have passed since the latest ad request, with a clearly invalid answer when none was seen. Existing listeners must keep working unchanged.

TimingAdListener is named for timing, yet it times nothing useful. In onAdRequested, startTime is read and cost is computed on the very next line, so cost covers only the gap between two adjacent clock reads. The class comment says as much: no callback keeps state. The interval that matters for an ad runs from one callback to another, from the request to the load or the failure, and that needs a moment remembered between calls.

The obvious place to report a load time would be onAdLoaded, but that fails for the listeners that matter. RequestListener2 and AdCallback both extend this class, and their files declare their own onAdLoaded and onAdFailed, so a measurement placed in the base versions would probably be bypassed. I therefore record the moment in onAdRequested and give subclasses a protected getMillisSinceRequest to call from whichever callback they override. It is a query and not a new printout, so nobody gets output they did not ask for. The existing cost check stays as it is, because replacing it would change what gets printed.

For the clock I use System.nanoTime and not the currentTimeMillis already used here. An ad load can take seconds, and a wall-clock correction in the middle could make the result too large or even negative, which would clash with using -1 for "no request". The origin of nanoTime is arbitrary, so zero cannot mean "unset"; a nullable Long says it plainly. The field is volatile because the request and the answer may arrive on different threads, and the getter copies it once so that the null check and the subtraction use the same value.

Suppose onAdRequested runs and onAdLoaded follows 2400 ms later. Today cost in either callback is normally 0, far below the limit of 1705386683277, and a subclass has nothing to read. With the change, getMillisSinceRequest called in that onAdLoaded returns about 2400. Called on a listener that never saw a request, it returns -1. If a second request arrives 1000 ms after the first, asking at the same 2400 ms mark gives about 1400, since the latest request wins. One listener shared by overlapping loads therefore cannot tell them apart, which the method comment makes clear by speaking of the most recent request.

A subclass that overrides onAdRequested has to call super, or the answer stays -1; I state that on the method. Whether every ad source actually fires onAdRequested still has to be checked, and -1 covers those that do not. The class comment must also stop claiming that no callback keeps state. A test should pin down -1 before any request, a value at least as long as a short sleep after one, a restart on a second request, and a correct answer from a subclass that overrides onAdLoaded without calling super.

@@ -1,13 +1,31 @@
 /*
  * Implements every AdEventListener2 callback with one shared body. Each callback reads the clock
  * twice, takes the difference in milliseconds and prints it with a decoded suffix only when it
- * exceeds a fixed threshold. No callback reads its argument or keeps state, and nothing else
- * happens on any event. Changing how one event is handled means editing that method alone, since
- * the bodies share no helper.
+ * exceeds a fixed threshold. onAdRequested also remembers when the request was made, so that
+ * subclasses can ask for the time elapsed since then. No other callback keeps state, none reads
+ * its argument, and nothing else happens on any event. Changing how one event is handled means
+ * editing that method alone, since the bodies share no helper.
  */
 package unnamed;
 
 public class TimingAdListener implements AdEventListener2 {
+
+    // System.nanoTime() at the most recent onAdRequested, or null before the first one. Volatile
+    // because callbacks may arrive on different threads.
+    private volatile Long requestedAtNanos;
+
+    /**
+     * Returns the milliseconds elapsed since the most recent onAdRequested, or -1 if this listener
+     * has not seen a request. Meant to be called from later callbacks such as onAdLoaded or
+     * onAdFailed. A subclass that overrides onAdRequested must call super for this to work.
+     */
+    protected long getMillisSinceRequest() {
+        Long requestedAt = requestedAtNanos;
+        if(requestedAt == null){
+            return -1;
+        }
+        return (System.nanoTime() - requestedAt) / 1000000L;
+    }
 
     @Override
     public void onAdStarted() {
@@ -23,6 +41,8 @@
 
     @Override
     public void onAdRequested() {
+        // A repeated request restarts the measurement.
+        requestedAtNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1705386683200L + 77){
